Code that holds only a property tab id has no way to get the matching WebML property group and must compare it with each constant by hand. Make it possible to resolve an id to its shared group, with a harmless result for unknown ids.

Each WebML group is a shared constant such as MOBILE, built from an id and a display name that the constructor only passes to super. Nothing in this class leads back from an id to its group. Callers that receive a tab id therefore test it against individual constants, in the style of WebMLPropertyGroup.COMMENT.getId().equals(tabId). That works for a yes or no question about one tab, but not when the caller wants the group itself, for instance to read its name.

The lookup has to go by id. MOBILEMAPPING and MAPPING share the name "Mapping", so a search by name would be ambiguous. I prefer to let the constructor record each group in a map over keeping a separate list of constants, because a hand-kept list goes stale as soon as somebody adds a group and forgets it. The price is an ordering rule: static fields initialise in textual order, so the map has to stand ahead of MOBILE, otherwise the first constructor call meets a null map. That deserves a comment.

The constructor is also reachable from the same package, so a later instance could reuse an existing id. The first group recorded under an id stays, which keeps the shared constant as the answer, since the constants are built during class initialisation. Groups inherited from MFCommonPropertyGroup, probably including GENERAL, do not pass through this constructor; the lookup does not cover them, and its documentation should say so. A null or unknown id gives null, which suits tab ids that belong to some other contributor.

Today the string "mobile" can only be matched by comparing it with MOBILE.getId(); with the lookup it gives the MOBILE instance itself, while "nosuch" gives null. A test should pin down identity with assertSame for "mobile", that "mobileMapping" and "mapping" resolve to different groups, and that null and an unknown id both return null.

@@ -5,6 +5,9 @@
  * new instances.
  */
 package com.cyderex.ide.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyderex.commons.mf.IPropertyGroup;
 import com.cyderex.commons.mf.MFCommonPropertyGroup;
@@ -16,6 +19,9 @@
  * 
  */
 public final class WebMLPropertyGroup extends MFCommonPropertyGroup {
+
+  /** Groups by id, filled by the constructor; must stay declared before the first group. */
+  private static final Map<String, IPropertyGroup> GROUPS_BY_ID = new HashMap<String, IPropertyGroup>();
 
   public static final IPropertyGroup MOBILE         = new WebMLPropertyGroup("mobile", "Mobile");
 
@@ -68,5 +74,17 @@
    */
   protected WebMLPropertyGroup(String id, String name) {
     super(id, name);
+    // the first group with a given id wins, so a shared constant is never replaced
+    if (!GROUPS_BY_ID.containsKey(id)) {
+      GROUPS_BY_ID.put(id, this);
+    }
+  }
+
+  /**
+   * Returns the group of this class with the given id, or null if the id is null or unknown.
+   * Groups inherited from MFCommonPropertyGroup are not covered.
+   */
+  public static IPropertyGroup findById(String id) {
+    return GROUPS_BY_ID.get(id);
   }
 }
